When I pick a Wi-Fi network that the device has already saved, the password dialog still asks me to type a password, and then ignores it. If the network's password has changed, confirming keeps reconnecting with the stale saved entry, and the only fix is to forget the network somewhere else first. If I type a password, confirming should replace the saved entry with one that uses what I typed. If nothing was typed, or the system will not let this app forget that saved entry, the dialog should keep reusing the saved configuration as it does today.

Today the confirm branch of onClick asks WifiUtils.findConfiguration for a saved configuration matching ssid. If one comes back, it goes straight to WifiUtils.connectNetwork, and the contents of passwordEdit are never read. The comment in that branch says so openly: "When a saved configuration exists, the typed password is not used at all." Only when nothing is saved does the dialog build a fresh configuration from the typed text and the cipher type that WifiUtils.getCipherType derives from securityType. The class header comment says the same thing.

The result is a dialog that misleads the user. It always shows the password field, and PasswordTextWatcher probably keeps the confirm button unclickable until the typed length fits the rule for securityType. So the user is made to type a password that, for any remembered network, is simply dropped. A remembered network is exactly the case where the password is likely to have changed, because a router was reset or a key was rotated. The device then keeps trying the old key, and the dialog offers no way out.

What I want is for a typed password to win over a saved one. The platform gives no way to read the stored key back for comparison, since a saved preSharedKey is masked. So I cannot check whether the typed value matches the saved one. The honest approach is to forget the saved entry through WifiManager.removeNetwork using its networkId, persist that with saveConfiguration, and then take the same path the dialog already uses when nothing is saved: createWifiConfig with the typed password and the derived cipher type, followed by connectNetwork. If the typed password was correct all along, replacing the entry does no harm.

There are two cases where the old behaviour must stay. The first is an empty password. The watcher's length rule depends on securityType, so for some security types it probably allows an empty field. When nothing was typed there is nothing new to apply, and reusing the saved configuration is the right call. The second is a refused removal. On newer platform versions an app may not remove a network it did not add itself, and removeNetwork then returns false. In that case the dialog should connect with the saved configuration exactly as it does now, instead of adding a second, duplicate entry for the same SSID next to the one it failed to forget. A configuration with a negative networkId cannot be removed either, so I treat it the same way without calling the manager at all.

I also considered updating the saved configuration in place, by setting a new key on the found object and calling updateNetwork. That depends on how WifiUtils fills in keys and quoting for each cipher type, and that logic lives inside createWifiConfig. Duplicating it here would split the knowledge of how a configuration is built across two places. Removing the old entry and reusing createWifiConfig keeps all key formatting in WifiUtils. Putting a replace operation into WifiUtils itself would be cleaner in the long run, but this dialog is the only place that knows the user has just typed a password, and the decision belongs with it.

To keep onClick readable, the confirm case shrinks to reading the text, calling a private connect method, and dismissing. connect holds the decision between reusing and replacing, and a small removeConfiguration helper wraps the WifiManager calls and reports whether removal succeeded. The WifiManager is fetched once in the constructor from the application context, so the dialog does not hold a second reference to the activity through it. That needs an import for WifiManager, and TextUtils for the emptiness check. Both are platform classes in the same family as what the file already uses. The dialog still dismisses after either path, and cancel is untouched.

Take ssid "Home" with a saved configuration, networkId 7, created by this app with an old key, and the user types "newpass123". Today findConfiguration returns the saved entry, connectNetwork is called with it, and "newpass123" is discarded, so the connection keeps failing. With the new lines, removeNetwork(7) returns true and saveConfiguration runs. createWifiConfig("Home", "newpass123", getCipherType(securityType)) builds the replacement, and connectNetwork uses it.

Now the same "Home" entry, but added by the system settings app on a device that refuses removal. removeNetwork(7) returns false, connect falls back to connectNetwork with the saved configuration, and the outcome matches today's. Where no configuration is saved at all, both old and new code build one from the typed text, even when that text is empty, so that path keeps its behaviour.

One risk is a removal that succeeds followed by a failed connection with the new key, for example because the user mistyped it. The old entry is then gone. I accept that. The user explicitly entered a replacement password, and reopening the dialog and typing it again works the same way as for a new network. saveConfiguration is deprecated on recent platform versions, where it does nothing, but it still matters on the older ones this support-library code probably targets. Calling it only after a successful removal keeps it harmless.

The comments need to change along with the code. The class header must stop saying that a saved configuration is always reused. The branch comment claiming the typed password is ignored disappears with the branch, and its replacement describes the fallback cases. Nothing visible to callers changes. WifiListActivity still constructs the dialog with the same four arguments. PasswordTextWatcher still reads passwordEdit, confirmButton and securityType, which stay package-private.

A test should wrap a mocked WifiManager around a stubbed WifiUtils lookup and pin down four things. With a saved entry and an empty password, removeNetwork is never called and the saved configuration is connected. With a saved entry and a refused removal, the saved configuration is connected and createWifiConfig is not called. With a saved entry and a successful removal, saveConfiguration runs and createWifiConfig receives the typed password and the derived cipher type. With no saved entry, the manager is not touched at all.

@@ -2,17 +2,20 @@
  * Asks the user for the password of one Wi-Fi network and connects to it. onCreate inflates the
  * layout, shows the SSID as the title and attaches the button listeners and a PasswordTextWatcher.
  * The watcher reads passwordEdit, confirmButton and securityType, so those fields are
- * package-private. On confirm, a saved configuration for the SSID is reused if WifiUtils finds
- * one; otherwise a new one is built from the typed password. The dialog closes after either path.
+ * package-private. On confirm, a typed password replaces any saved configuration for the SSID, so
+ * a changed network password is picked up. A saved configuration is still reused when nothing was
+ * typed or when the system refuses to forget it. The dialog closes after every path.
  */
 package com.valnovik.device.ui.wifi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
     Button confirmButton;
     private String  ssid =null ;
     String securityType;
+    private WifiManager wifiManager;
 
     /**
      * ssid is the network to show and connect to; securityType picks both the cipher type and the
@@ -41,6 +45,7 @@
         this.ssid = ssid;
         this.securityType = securityType;
         this.context = context;
+        this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     @Override
@@ -88,17 +93,7 @@
                 dismiss();
                 break;
             case R.id.cofirm_button:
-                // When a saved configuration exists, the typed password is not used at all.
-                WifiConfiguration wifiConfig = WifiUtils.findConfiguration(ssid,getContext());
-
-                if(wifiConfig == null){
-                    // Only this branch uses the password, pairing it with the cipher type that
-                    // WifiUtils derives from securityType.
-                    wifiConfig = WifiUtils.createWifiConfig(ssid,passwordEdit.getText().toString(),WifiUtils.getCipherType(securityType));
-                    WifiUtils.connectNetwork(wifiConfig,getContext());
-                }else
-                    WifiUtils.connectNetwork(wifiConfig,getContext());
-
+                connect(passwordEdit.getText().toString());
                 dismiss();
                 break;
             default:
@@ -106,4 +101,42 @@
 
         }
     }
+
+    /**
+     * Connects to ssid. A saved configuration is reused only when no password was typed or when
+     * it cannot be removed; otherwise it is replaced by one built from the typed password, so a
+     * changed network password does not leave the device retrying the stale one.
+     */
+    private void connect(String password) {
+        WifiConfiguration savedConfig = WifiUtils.findConfiguration(ssid,getContext());
+
+        if(savedConfig != null){
+            if(TextUtils.isEmpty(password) || !removeConfiguration(savedConfig)){
+                // Nothing new to apply, or the system refuses to forget a network this app did
+                // not add: fall back to the saved configuration as before.
+                WifiUtils.connectNetwork(savedConfig,getContext());
+                return;
+            }
+        }
+
+        // Either nothing was saved or the stale entry is gone: pair the typed password with the
+        // cipher type that WifiUtils derives from securityType.
+        WifiConfiguration wifiConfig = WifiUtils.createWifiConfig(ssid,password,WifiUtils.getCipherType(securityType));
+        WifiUtils.connectNetwork(wifiConfig,getContext());
+    }
+
+    /**
+     * Forgets a saved configuration. Returns false when there is no WifiManager, the
+     * configuration has no valid networkId, or the system refuses the removal.
+     */
+    private boolean removeConfiguration(WifiConfiguration config) {
+        if(wifiManager == null || config.networkId < 0){
+            return false;
+        }
+        boolean removed = wifiManager.removeNetwork(config.networkId);
+        if(removed){
+            wifiManager.saveConfiguration();
+        }
+        return removed;
+    }
 }
